Every step through the random-practice quiz does more work than it needs to, and it happens on each swipe or next/previous tap. The current question is fully rendered into the question view twice in a row with identical data. When a page arrives, the stored answers are looked up several times per question, the payload is read and checked twice, and the old lists are emptied just before being thrown away. On slower devices this makes paging and swiping feel sluggish. Each question should be drawn once and each page merged in a single pass. What the user sees and what gets saved must not change.

The two paths that run most often are setQuestionInformation and the CODE_SUCCESS branch of handlerQuestion. setQuestionInformation runs on every move within a page. That covers each fling over 150 pixels and each tap of the next or previous footer button. CODE_SUCCESS runs each time a page of questions arrives. Both paths currently repeat work whose result is thrown away straight afterwards.

In setQuestionInformation, the code first copies the record's answer and shown flag onto the bean and calls questionView.setQuestionData. It then installs the click listener, copies the same user answer onto the bean again and calls setQuestionData a second time with exactly the same arguments. Nothing between the two calls changes the bean or the position, since installing a listener does not run it. The first render is therefore wasted. A question view that lays out a stem, options, answer and explanation is probably the most expensive thing on this path, so every swipe costs double what it should.

I plan to keep the second render, the one after the listener is installed, and drop the first. That way, if setQuestionData probably touches listeners or view state internally, the final state is the same as today. The second setUseranswer becomes unnecessary because the bean already carries that value. I also plan to fetch the record from mAnswerList once into a local instead of calling get twice. The listener itself keeps re-reading mAnswerList at click time, because the lists can be replaced after it is created and its existing guard relies on that. The method comment, which says the record's answer and shown flag are copied onto the bean before display, stays true.

In CODE_SUCCESS, each question in tempQuestions calls userAnswerMap.get(questionBean.getId()) up to five times. There is one null check and two reads in the first block, and one null check and one read in the second. I plan one lookup per question into a local, reused by both blocks. For a page of 20 questions that all have stored answers, this goes from 100 lookups to 20. For a page with none, it goes from 40 to 20. The values copied onto the bean and into the new record stay the same, because the map is not modified during the loop.

The same branch also reads response.getData() twice. It checks emptiness once before the payload is stored in data, and again in the "[]" test. I plan to read the payload once, before the first check, and use data in both tests. The second TextUtils.isEmpty(data) can never be true, because the first check has already handled null and empty with the "网络异常" toast and a break. Dropping it leaves the outcomes unchanged. An empty payload still shows "网络异常" and re-enables rlFootOne. "[]" still shows "暂时没有试题 ". Any other string still goes on to Utils.decryptQuestions.

Right after the loop, mQuestionList.clear() and mAnswerList.clear() empty lists that are immediately replaced by tempQuestions and tempAnswers. Nothing else holds on to those old lists. The listener from setQuestionInformation captures the bean and the index, not the list, and uploadAnswer receives mAnswerList and uses it synchronously. Clearing them is pure overhead, so the reassignment alone is enough. The comment above it about index alignment remains accurate, and I will note there that the old lists are simply dropped.

I considered a single shared click listener on questionView that reads the current questionIndex, which would avoid creating a new one per question. I am leaving that out. During a pending restart or page request, the index and the lists can briefly disagree, and a shared listener would change which record a click updates in that window. Creating one small object is cheap next to a full render anyway.

A test should pin down three things. First, moving within a page calls setQuestionData exactly once with the bean carrying the record's user answer and shown flag. Second, a page where some questions have stored answers produces the same bean values and records as before, including setIsShowAnswer being left at its default when nothing is stored. Third, payloads of null, "", "[]" and a valid string still take the same branches and leave both footer buttons clickable.

@@ -213,16 +213,18 @@
                 case CODE_SUCCESS:
                     BaseBean response = (BaseBean) msg.obj;
                     rlFootFive.setClickable(true);
+                    // The payload is read once and reused by both checks below.
+                    String data = (String) response.getData();
                     // A null or empty payload is treated as a network error; both navigation
                     // buttons are re-enabled so the user can retry.
-                    if (TextUtils.isEmpty(((String) response.getData()))) {
+                    if (TextUtils.isEmpty(data)) {
                         ToastUtil.show(RandomQuestionsActivity.this, "网络异常");
                         dismissLoadingDialog();
                         rlFootOne.setClickable(true);
                         break;
                     }
-                    String data = (String) response.getData();
-                    if ("[]".equals(data) || TextUtils.isEmpty(data)) {
+                    // Null and empty were handled above, so only the empty array is left to test.
+                    if ("[]".equals(data)) {
                         ToastUtil.show(RandomQuestionsActivity.this, "暂时没有试题 ");
                         dismissLoadingDialog();
                         rlFootOne.setClickable(true);
@@ -251,11 +253,13 @@
                         int qNum = pageIndex * PAGE_SIZE;
 
                         for (QuestionBean questionBean : tempQuestions) {
+                            // One map lookup per question; the stored record is reused below.
+                            RandomUserAnswerBean storedAnswer = userAnswerMap.get(questionBean.getId());
                             // Stored answers override whatever the server page carries, so an
                             // answer survives leaving and re-entering the page.
-                            if (userAnswerMap.get(questionBean.getId()) != null) {
-                                questionBean.setUseranswer(userAnswerMap.get(questionBean.getId()).getUserAnswer());
-                                questionBean.setIsAnswer(userAnswerMap.get(questionBean.getId()).getIsShowAnswer());
+                            if (storedAnswer != null) {
+                                questionBean.setUseranswer(storedAnswer.getUserAnswer());
+                                questionBean.setIsAnswer(storedAnswer.getIsShowAnswer());
                             }
                             RandomUserAnswerBean randomUserAnswerBean = new RandomUserAnswerBean();
                             randomUserAnswerBean.setPaperId(paperID);
@@ -264,17 +268,15 @@
                             randomUserAnswerBean.setExamType(examType);
                             randomUserAnswerBean.setUserAnswer(questionBean.getUseranswer());
                             randomUserAnswerBean.setQuestionNumber(qNum);
-                            if (userAnswerMap.get(questionBean.getId()) != null) {
-                                randomUserAnswerBean.setIsShowAnswer(userAnswerMap.get(questionBean.getId()).getIsShowAnswer());
+                            if (storedAnswer != null) {
+                                randomUserAnswerBean.setIsShowAnswer(storedAnswer.getIsShowAnswer());
                             }
                             tempAnswers.add(randomUserAnswerBean);
                             qNum++;
 
                         }
                         // Both lists are reassigned from the same loop, which keeps them
-                        // index-aligned.
-                        mQuestionList.clear();
-                        mAnswerList.clear();
+                        // index-aligned; the old lists are simply dropped, not cleared first.
                         mQuestionList = tempQuestions;
                         mAnswerList = tempAnswers;
                         RandomQuestionLocalDataSource.saveMultiAnswer(tempQuestions);
@@ -458,10 +460,10 @@
         }
         if (questionTask < mQuestionList.size() && mQuestionList.size() != 0) {
             final QuestionBean questionBean = mQuestionList.get(questionTask);
-            questionBean.setUseranswer(mAnswerList.get(questionTask).getUserAnswer());
-            questionBean.setIsAnswer(mAnswerList.get(questionTask).getIsShowAnswer());
-
-            questionView.setQuestionData("", questionBean, questionNumber, false);
+            RandomUserAnswerBean answerRecord = mAnswerList.get(questionTask);
+            questionBean.setUseranswer(answerRecord.getUserAnswer());
+            questionBean.setIsAnswer(answerRecord.getIsShowAnswer());
+
             // A click on the view copies the view's current answer into the record and sets its
             // shown flag for every question type except "X".
             questionView.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +485,8 @@
                     }
                 }
             });
-            questionBean.setUseranswer(mAnswerList.get(questionTask).getUserAnswer());
+            // Rendered once, after the listener is in place; the bean already carries the
+            // record's answer and shown flag.
             questionView.setQuestionData("", questionBean, questionNumber, false);
             // Progress is one-based, e.g. questionNumber 46 with 100 questions reads "47/100".
             questionProgress.setText((questionNumber + 1) + "/" + questionCount);
